Bottom-sheet dialogs built on this base can never be swiped away: every state change forces hiding off, and nothing happens when the sheet is hidden. Dialogs that are purely informational should be able to opt in to swipe-down dismissal, while the others keep today's fixed sheet.

Right now `setBehaviorState` sets the requested state on `behavior` and then always calls `setHideable(false)`. That is the only path `show` uses to expand the sheet. The `BottomSheetCallback` attached in `show` has an empty `onStateChanged`. So a subclass has no way to let the user drag the sheet away. Even if it reached into `behavior` and turned hiding on, the next `setBehaviorState` call would turn it off again. And if the sheet did reach the hidden state, the dialog would stay up behind an invisible sheet.

I want a per-dialog switch, off by default. I will keep it in a protected boolean that `setBehaviorState` passes to `setHideable` in place of the literal false. A public setter stores the value and, if `behavior` already exists, applies it at once. That way it works both before `show`, where the value is picked up by the expand at the end of `show`, and after it. I could have added a parameter to `setBehaviorState` instead. But `show` is the main caller, and the choice belongs to the dialog, not to each state change.

The callback has to close the dialog when `newState` is `STATE_HIDDEN`. I use `cancel()` rather than `dismiss()` because swiping away is a user cancellation, like back or an outside tap. This way cancel listeners fire. The override still clears `context`, and through `dismiss` as well.

With the default, `setBehaviorState(STATE_EXPANDED)` still ends in `setHideable(false)`, so existing subclasses behave exactly as before. After `setSheetHideable(true)`, the same call ends in `setHideable(true)`. A downward drag past the threshold then moves the sheet to `STATE_HIDDEN`, and the dialog is cancelled. If the coordinator lookup fails, `behavior` keeps its earlier value, and when that is null both the setter and `setBehaviorState` do nothing. The comment inside `setBehaviorState` and the class header both claim the sheet is always non-hideable, so both need correcting. A test should check that the hideable flag reaches the behavior both before and after `show`, and that the hidden state cancels the dialog.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs: every content view gets the shape_dialog background, and show
  * styles the window and expands the sheet. show first sets a translucent status bar, a 0.5 dim, a
  * transparent window background, bottom gravity and full width. It then attaches a
- * BottomSheetBehavior to the first child of coordinator_layout and expands the sheet as
- * non-hideable. The context field is set in onCreate and cleared on cancel and dismiss.
+ * BottomSheetBehavior to the first child of coordinator_layout and expands the sheet, non-hideable
+ * unless setSheetHideable(true) was called, in which case hiding the sheet cancels the dialog. The
+ * context field is set in onCreate and cleared on cancel and dismiss.
  */
 package com.lorsavex.android.base;
 
@@ -38,6 +39,10 @@
      * Null until show finds coordinator_layout; setBehaviorState does nothing until then.
      */
     protected BottomSheetBehavior behavior;
+    /**
+     * When true the sheet can be swiped down, which cancels the dialog. Off by default.
+     */
+    protected boolean hideable = false;
 
     public BaseBottomSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -48,12 +53,19 @@
         return getContext().getResources();
     }
 
+    public void setSheetHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (behavior != null) {
+            behavior.setHideable(hideable);
+        }
+    }
+
     public void setBehaviorState(int state) {
         if (behavior != null) {
             behavior.setState(state);
-            // Every state change made here also turns hiding off, so the sheet cannot be swiped
-            // away.
-            behavior.setHideable(false);
+            // Every state change made here also reapplies the hideable setting, so the sheet can
+            // be swiped away only when the dialog allows it.
+            behavior.setHideable(hideable);
         }
     }
 
@@ -130,7 +142,9 @@
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View view, int newState) {
-
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            cancel();
+                        }
                     }
 
                     @Override
